The navigation callback class maps a bare integer to an action, and the mapping is hard to follow and easy to break. Seven cases repeat the same step back that the default already performs. The route names are written out as loose string literals, with "new-group" appearing twice. Callers can only pass bare numbers, so nothing says what 5 or 8 means.

The navigation kinds that do something special should have names that callers can use. Each route should be written once, and a plain step back should be defined in one place. Every kind that works today, including 12 and other values beyond the named ones, must behave exactly as it does now.

Today `invoke` is a thirteen-arm switch over `kind`. Arms 0, 1 and 2 call `CallManager.navigate` with "new-chat", "new-group" and "status-new". Arm 5 calls `popBackStackInternal(false, false, "chats")` and calls `dispatchOnDestinationChanged` only when that returns true. Arm 8 calls `navigateUp` and then navigates to "new-group". Arms 3, 4, 6, 7, 9, 10 and 11 each call `navigateUp` and return `Unit.INSTANCE`, and so does the default.

So seven of the explicit arms have the same body as the default. The only kinds with their own behaviour are 0, 1, 2, 5 and 8.

The cost shows up in two ways. A reader has to scan every arm to find the few that matter. Someone who wants to change what "going back" means would have to edit eight places and could easily miss one. The route strings are also scattered: "new-group" is typed in both arm 1 and arm 8, so a rename of that route could leave the two out of step. On the calling side, `NavRouteBuilder` constructs `new NavAction(callManager, 5)` and similar, and nothing ties the 5 to "pop to chats" except the header comment.

I want the special kinds to carry names and each route to be spelled once. I also want the generic step back to live only in the default arm.

For the kinds I am using public `static final int` constants: `PUSH_NEW_CHAT` (0), `PUSH_NEW_GROUP` (1), `PUSH_STATUS_NEW` (2), `BACK` (3), `POP_TO_CHATS` (5) and `REPLACE_WITH_NEW_GROUP` (8). They keep the existing numeric values, so every existing construction call still compiles and still selects the same action. Because they are compile-time constants, the switch can use them directly as case labels.

`BACK` gets a name even though it has no arm of its own. A caller that wants "just go back" then has a stable value to pass, and the default handles it. The routes become private string constants. They are the file's own detail, and making them public would invite other code to depend on spellings that belong to the navigation graph.

I considered replacing the integer with an enum. That would break the `(CallManager, int)` constructor the route builder relies on. It would also change the public `kind` field's type, which other code may read. Keeping `int` with named values is the compatible route.

I also considered a lookup table from kind to route for the three push arms. With only three entries plus two irregular arms, a map would hide the control flow without saving much. Instead, a small private `push(String route)` helper wraps `CallManager.navigate(this.navController, route)`, so the push arms read as one line each.

Arm 8 keeps its order, `navigateUp` first and then `push(ROUTE_NEW_GROUP)`. It keeps its comment too, because the point about pushing from the screen beneath still holds. Arm 5 keeps its conditional dispatch unchanged except that "chats" now comes from `ROUTE_CHATS`. Its comment about a failed pop dispatching nothing still applies.

Behaviour has to stay identical for every input. Take kind 7. Today it hits its own arm and calls `navigateUp` once. Afterwards it falls to the default, which calls `this.navController.navigateUp()` once and returns `Unit.INSTANCE`. Take kind 5 with a controller whose pop returns false. Today it calls `popBackStackInternal(false, false, "chats")`, gets false and returns without dispatching. Afterwards the call receives the same three arguments, since `ROUTE_CHATS` is "chats", and the outcome is the same. Kind 12, which the route builder does pass, went to the default before and still does. So do negative values. Kind 1 passes "new-group" to `CallManager.navigate` on the same controller, now through `push(ROUTE_NEW_GROUP)`. The `a()` bridge still forwards to `invoke`, so both function interfaces behave the same.

Two comments describe the numbering, and both need updating. The header now gives the named kinds with their values. It says that 3, 4, 6, 7, 9, 10, 11 and anything above go back, and that `BACK` names that step. The Javadoc on `kind` keeps its note that the route builder hands out distinct values. It adds that only the named kinds have their own action and every other value steps back. Without that addition, a reader seeing constants for 0, 1, 2, 3, 5 and 8 might think 4 or 6 are invalid. They are not, and they must keep working.

A test should construct a `NavAction` around a recording `CallManager` for each kind from 0 through 12, plus one negative value. It should check the exact sequence of calls: navigate with the expected route, `navigateUp`, or the pop with `false, false, "chats"`. For kind 5 it should cover both pop outcomes, so that `dispatchOnDestinationChanged` is seen only when the pop returns true. For kind 8 it should confirm that `navigateUp` comes before the navigate to "new-group". It should also check that each named constant equals the number the route builder currently passes, so a future renumbering cannot silently change which screen a callback opens.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument navigation callbacks handed to screens, with kind fixing the action. Kinds 0, 1
- * and 2 push "new-chat", "new-group" and "status-new". Kind 5 pops back to "chats", and kind 8
- * leaves the current screen and then pushes "new-group". Every other kind, including values beyond
- * 11, just calls navigateUp. The controller is shared with the caller, so all actions work on the
+ * Zero-argument navigation callbacks handed to screens, with kind fixing the action. The kinds
+ * with an action of their own are named: PUSH_NEW_CHAT (0), PUSH_NEW_GROUP (1) and
+ * PUSH_STATUS_NEW (2) push "new-chat", "new-group" and "status-new", POP_TO_CHATS (5) pops back to
+ * "chats", and REPLACE_WITH_NEW_GROUP (8) leaves the current screen and then pushes "new-group".
+ * Every other kind, including 3, 4, 6, 7, 9, 10, 11 and values beyond 11, just calls navigateUp;
+ * BACK (3) names that step. The controller is shared with the caller, so all actions work on the
  * same back stack.
  */
 package chat.nav;
@@ -18,9 +20,28 @@
  */
 public final class NavAction implements Function0, N3.a_2 {
 
+    /** Pushes "new-chat". */
+    public static final int PUSH_NEW_CHAT = 0;
+    /** Pushes "new-group". */
+    public static final int PUSH_NEW_GROUP = 1;
+    /** Pushes "status-new". */
+    public static final int PUSH_STATUS_NEW = 2;
+    /** Steps back once; any kind without a named action does the same. */
+    public static final int BACK = 3;
+    /** Pops back to "chats". */
+    public static final int POP_TO_CHATS = 5;
+    /** Leaves the current screen, then pushes "new-group". */
+    public static final int REPLACE_WITH_NEW_GROUP = 8;
+
+    private static final String ROUTE_NEW_CHAT = "new-chat";
+    private static final String ROUTE_NEW_GROUP = "new-group";
+    private static final String ROUTE_STATUS_NEW = "status-new";
+    private static final String ROUTE_CHATS = "chats";
+
     /**
      * Fixed at construction; NavRouteBuilder gives each screen's back callback its own value, even
-     * though many of those values perform the same step.
+     * though many of those values perform the same step. Only the named kinds have an action of
+     * their own; every other value, BACK included, steps back with navigateUp.
      */
     public final int kind;
     public final CallManager navController;
@@ -38,65 +59,46 @@
         return invoke();
     }
 
+    /**
+     * Pushes route on top of the shared back stack.
+     */
+    private void push(String route) {
+        CallManager.navigate(this.navController, route);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                CallManager.navigate(this.navController, "new-chat");
+            case PUSH_NEW_CHAT:
+                push(ROUTE_NEW_CHAT);
                 return Unit.INSTANCE;
-            case 1:
-                CallManager.navigate(this.navController, "new-group");
+            case PUSH_NEW_GROUP:
+                push(ROUTE_NEW_GROUP);
                 return Unit.INSTANCE;
-            case 2:
-                CallManager.navigate(this.navController, "status-new");
+            case PUSH_STATUS_NEW:
+                push(ROUTE_STATUS_NEW);
                 return Unit.INSTANCE;
-            case 3:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 5:
+            case POP_TO_CHATS:
                 {
                     // Pops back to the chat list and notifies listeners if anything was popped.
                     CallManager navController = this.navController;
                     // The destination-changed notification is sent only when the pop returns true,
                     // so a failed pop dispatches nothing.
-                    if (navController.popBackStackInternal(false, false, "chats")) {
+                    if (navController.popBackStackInternal(false, false, ROUTE_CHATS)) {
                         navController.dispatchOnDestinationChanged();
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case REPLACE_WITH_NEW_GROUP:
+                // Leaving first means "new-group" is pushed from the screen beneath, so the
+                // current screen is not left below the new one.
+                this.navController.navigateUp();
+                push(ROUTE_NEW_GROUP);
+                return Unit.INSTANCE;
+            default:
+                // BACK and every kind without an action of its own step back once.
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
-            case 7:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 8:
-                {
-                    CallManager navController = this.navController;
-                    // Leaving first means "new-group" is pushed from the screen beneath, so the
-                    // current screen is not left below the new one.
-                    navController.navigateUp();
-                    CallManager.navigate(navController, "new-group");
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
-            default:
-                {
-                    CallManager navController = this.navController;
-                    navController.navigateUp();
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
